When a VAST load fails, the interstitial listener reports only a generic NoFill to the full-screen listener and discards the library's numeric error code. The owning interstitial, and anyone debugging a failed load, cannot tell a real empty response from a malformed document, a timeout or a media problem. The code of the most recent load failure should be kept on the listener. It must already be readable while the failed-to-load callback runs, and it must be cleared once a later load succeeds. The NoFill event itself and every other callback must behave exactly as they do now.

Today `onVastError` receives a `Context`, a nullable `VastRequest` and an `int error`. It forwards only `AdError.NoFill` to `listener.onFullScreenAdFailedToLoad`. The comment says so directly: the numeric code and the context are dropped. Every failure therefore looks the same downstream, even though the library went to the trouble of classifying it.

I cannot widen the event itself. `FullScreenAdListener` is shared SDK API, and `AdError` is an SDK type. As far as I can tell from this class, `NoFill` is the only value it relies on, so inventing a mapping from VAST codes to other `AdError` values would mean guessing at constants that may not exist. Changing `onFullScreenAdFailedToLoad` would ripple into every ad format. The contained option is to keep the code on this listener and let the owner ask for it. `VastInterstitial` already holds the listener in its `vastListener` field, which it creates with `new VastInterstitialListener(this, listener)`. That constructor keeps its signature, so the owner can reach a new getter without any other wiring.

I store the code as a nullable `Integer` named `lastLoadErrorCode` rather than a primitive with a sentinel such as -1. That way "no failure recorded" cannot be confused with any value the library might one day hand over. The getter is annotated `@Nullable`, which the file already imports from the support annotations, so no new import is needed. Callbacks from the VAST library and reads from the owner may not happen on the same thread. I mark the field `volatile` so a read from another thread sees the latest write. Nothing more elaborate is needed, because there is a single writer path per callback.

Ordering inside `onVastError` matters. The code is assigned before `listener.onFullScreenAdFailedToLoad(AdError.NoFill)` is called. If the SDK-side listener, or the interstitial reacting to it, wants to log or branch on the code from inside that callback, the value is already there. Assigning it afterwards would make the getter return a stale value, or null, exactly when it is most useful.

Clearing happens in `onVastLoaded`, again before `listener.onFullScreenAdLoaded(vastInterstitial)`. A successful load means the previous failure no longer describes the ad's state. Leaving the code in place would let an owner mistakenly report an old error for an ad that is ready. I deliberately do not clear it in the playback callbacks such as `onVastShown` or `onVastDismiss`. Those callbacks are not load outcomes, and the value is documented as describing the last load.

The `Context` and the `VastRequest` passed to `onVastError` are still not retained. Holding a context in a long-lived listener risks leaking an activity, and the request is nullable anyway. The comment in `onVastError` currently says both the code and the context are dropped. I rewrite it to say that only the context is dropped and the code is kept, so the comment stays true. The class header describes how the load outcome arrives. I extend that sentence to mention that the last error code is retained.

Here is a concrete case. The library calls `onVastError(context, request, 301)`. Today the full-screen listener gets `NoFill`, and 301 is gone for good. With the new code the listener still gets `NoFill`, but `getLastLoadErrorCode()` returns 301, both during that callback and afterwards. If the owner then loads again and `onVastLoaded` fires, the getter returns null and `onFullScreenAdLoaded` receives the same `vastInterstitial` as before. A listener that has only ever seen successful loads, or none at all, returns null. Two failures in a row with codes 301 and then 403 leave 403, because only the most recent failure is described.

Nothing a current caller observes changes. Event names, their order, the `AdError` value, the `finished` flag passed to `onFullScreenAdClosed`, and the click flow through `Utils.openBrowser` and `clickHandled` all stay as they are. The constructor and the two interfaces are untouched, so the existing construction in the interstitial still compiles.

A test should drive `onVastError` with a chosen code on a mocked `FullScreenAdListener`. It should assert that `NoFill` is still delivered and that the getter returns that code when read from inside the mocked failure callback. It should then call `onVastLoaded` and check that the getter returns null and that the loaded event still carries the owning interstitial. A fresh listener should report null.

@@ -1,7 +1,9 @@
 /*
  * Turns the VAST library's request and playback callbacks into the SDK's full-screen ad events. It
  * keeps the owning VastInterstitial so that the loaded event can report that ad object. The load
- * outcome arrives through onVastLoaded or onVastError. The playback events arrive through the
+ * outcome arrives through onVastLoaded or onVastError. The numeric code of the most recent load
+ * error is kept so that the owner can read it after the NoFill event; a successful load clears
+ * it. The playback events arrive through the
  * shown, click, complete and dismiss callbacks, and each one is passed straight to the
  * FullScreenAdListener.
  */
@@ -23,6 +25,11 @@
 public class VastInterstitialListener implements VastActivityListener, VastRequestListener {
     private VastInterstitial vastInterstitial;
     private FullScreenAdListener listener;
+    // Code reported by the VAST library for the most recent load failure, or null when no failure
+    // has been seen since construction or since the last successful load. Volatile because the
+    // owner may read it from a different thread than the one delivering library callbacks.
+    @Nullable
+    private volatile Integer lastLoadErrorCode;
 
     VastInterstitialListener(@NonNull VastInterstitial vastInterstitial, @NonNull FullScreenAdListener listener) {
         this.vastInterstitial = vastInterstitial;
@@ -31,13 +38,17 @@
 
     @Override
     public void onVastLoaded(@NonNull VastRequest vastRequest) {
+        // A successful load means any earlier failure no longer describes this ad.
+        lastLoadErrorCode = null;
         listener.onFullScreenAdLoaded(vastInterstitial);
     }
 
     @Override
     public void onVastError(@NonNull Context context, @Nullable VastRequest vastRequest, int error) {
-        // Any library error is reported as NoFill, and the numeric error code and the context are
-        // dropped.
+        // Any library error is reported as NoFill and the context is dropped. The numeric error
+        // code is kept, and it is stored before the event is sent so that it can already be read
+        // from inside onFullScreenAdFailedToLoad.
+        lastLoadErrorCode = error;
         listener.onFullScreenAdFailedToLoad(AdError.NoFill);
     }
 
@@ -73,4 +84,17 @@
         // The finished flag is passed through unchanged as the closed event's argument.
         listener.onFullScreenAdClosed(finished);
     }
+
+    /**
+     * Returns the error code that the VAST library passed to onVastError for the most recent
+     * load failure. The value is set before the NoFill event is delivered and stays until the
+     * next successful load, when it is cleared.
+     *
+     * @return the last load error code, or null if no load has failed since construction or
+     * since the last successful load
+     */
+    @Nullable
+    public Integer getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
 }
